An owner's business history grows without bound: every newly visited feed adds a row, yet the list shown only ever reads the 30 newest. The older rows just accumulate. Keep each owner's history at the 30 most recent entries whenever a new one is recorded.

Today insert saves a fresh row with insertDate set to now. getAllByOwnerId sorts by insertDate descending and limits to 30 from offset 0, so anything past the 30th row is never shown. Nothing ever removes those rows. The table therefore keeps growing for as long as a user browses businesses. The only ways to shrink it are deleteAllByOwnerId, which wipes the whole history, and DeleteDBAllUser, which wipes everyone's.

I want the cap that the reader already applies to also be the size of the stored history. The cap belongs in insert, because that is the only writer that adds a row. update refreshes an existing row and leaves insertDate alone, so it never changes the count or the order. I will pull the 30 into a MAX_ROWS_PER_OWNER constant so the reader and the pruning cannot drift apart. The pruning itself is a small public trimByOwnerId(ownerId, keep). It selects the owner's rows newest first, skipping the first keep, and deletes each one with Model.delete(). SQLite does not accept OFFSET without LIMIT, so the query uses LIMIT -1 to mean "no limit". The call in insert sits after the author and page branches, guarded by feed != null. It runs inside the existing try, so a page feed with no page still throws before saving and skips the trim, as the catch already handles.

Examples: an owner with 30 rows visits a new business. insert saves the 31st row and the trim deletes the single oldest one. getAllByOwnerId returns 30 rows either way, but the table now holds 30 rather than 31. An existing database with 45 rows for one owner is brought down to 30 on that owner's next insert.

One effect a caller can notice is that getAllByOwnerId(query, ownerId) has no limit. Today it can match an old entry such as "Local Cafe" sitting 35th; after a trim that row is gone, so the search only covers the retained 30. Rows with identical insertDate values at the boundary are cut in SQLite's arbitrary order. A test should insert 31 feeds for one owner and assert that 30 rows remain and the first feed's id is absent. It should also check that another owner's rows are untouched.

@@ -49,10 +49,25 @@
     @Column(name = "ownerId")
     public String ownerId;
     
+    /** Number of rows kept per owner; insert prunes anything older, and getAllByOwnerId reads this many. */
+    public static final int MAX_ROWS_PER_OWNER = 30;
+
     public static List<RadarBuinessSQL> getAllByOwnerId(String ownerId) {
         // Sorted newest first by insertDate and capped at 30 rows from offset 0, so an owner with
-        // 45 rows gets back only the 30 most recently inserted.
-        return new Select().from(RadarBuinessSQL.class).where("ownerId = ?", ownerId).limit(String.valueOf(30)).offset(String.valueOf(0)).orderBy("insertDate DESC").execute();
+        // 45 rows gets back only the 30 most recently inserted. insert trims older rows away.
+        return new Select().from(RadarBuinessSQL.class).where("ownerId = ?", ownerId).limit(String.valueOf(MAX_ROWS_PER_OWNER)).offset(String.valueOf(0)).orderBy("insertDate DESC").execute();
+    }
+
+    /**
+     * Deletes this owner's rows beyond the newest keep, ordered by insertDate, leaving other
+     * owners' rows in place.
+     */
+    public static void trimByOwnerId(String ownerId, int keep) {
+        // SQLite needs a LIMIT before OFFSET; -1 means no limit.
+        List<RadarBuinessSQL> stale = new Select().from(RadarBuinessSQL.class).where("ownerId = ?", ownerId).limit(String.valueOf(-1)).offset(String.valueOf(keep)).orderBy("insertDate DESC").execute();
+        for (RadarBuinessSQL row : stale) {
+            row.delete();
+        }
     }
     
     public static List<RadarBuinessSQL> getAllByOwnerId(String query, String ownerId) {
@@ -127,6 +142,10 @@
                     sql.insertDate = new Date();
                     sql.ownerId = SaveData.getStringData("PREF_USER_ID");
                     sql.save();
+                }
+                // Keep the stored history no longer than the list getAllByOwnerId returns.
+                if (feed != null) {
+                    trimByOwnerId(SaveData.getStringData("PREF_USER_ID"), MAX_ROWS_PER_OWNER);
                 }
             }
         } catch (Exception e) {
